Cloning a user write request for another host silently drops any pending user security change, so that host gets the user changes but not the security settings. A clone should carry those too, and callers should be able to ask which security changes are pending.

cloneRequester starts from an empty requester and replays the pending work onto the new host. What it replays is users only: its comment describes addUser sorting each replayed user by its isNew flag, and the deletion loop casts every entry to NbUser. A pending NbUserSecurity fits neither path, so it never reaches the clone and nothing signals the loss. That matters because the user dialog queues a security object on a requester built with a null user, where the security change may be the only thing to send.

I want the clone to collect the security objects from the update entries and pass each one through updateUserSecurity, the same way they get queued in the first place. Collecting them in a public accessor, getUpdatedUserSecurity, also lets callers ask what is pending. Remembering the last security object in a field would be shorter, but it would duplicate state that the variable write already holds and would lose earlier entries if several were queued. Copying every update entry blindly would bypass addUser and its sorting of users.

Take a source with one updated user and one security object. Today its clone holds one update, the user; afterwards it holds two, the user and then the security object. A source holding only a security object gives an empty clone today and a clone with one update afterwards. With no security object pending, the new loop runs zero times and the clone is filled as before. Deletions are still replayed last.

The clone shares the same security object with its source and does not copy it. Whether that object carries anything specific to one host still has to be checked. Code that clones and then queues the same security object again would now hold it twice, probably harmlessly. A test should pin down the two cases above, and also that the source still reports its own pending security change after being cloned.

@@ -179,6 +179,24 @@
     }
   }
   
+  public ArrayList getUpdatedUserSecurity()
+  {
+    ArrayList retval = new ArrayList();
+    
+    Iterator counter = getVariableWrite().getUpdateVariables();
+    
+    while (counter.hasNext())
+    {
+      Object var = counter.next();
+      if (var instanceof NbUserSecurity)
+      {
+        retval.add(var);
+      }
+    }
+    
+    return retval;
+  }
+  
   public MassConfigWriteRequester cloneRequester(Host host)
   {
     // Starts empty, then replays additions, updates and deletions. addUser sends each replayed
@@ -198,6 +216,12 @@
     {
       NbUser user = (NbUser)updateUsers.get(cnt);
       retval.addUser(user);
+    }
+    
+    ArrayList userSecurity = getUpdatedUserSecurity();
+    for (int cnt = 0; cnt < userSecurity.size(); cnt++)
+    {
+      retval.updateUserSecurity((NbUserSecurity)userSecurity.get(cnt));
     }
     
     ArrayList deletedUsers = getDeletedUsers();
